The rating dialog's confirm button decides silently between three outcomes: launching the in-app review, saving and closing, or opening the feedback alert. A tap can also be ignored when no face was chosen. Because the choice rests on the order of earlier taps, it is hard to tell afterwards why a user got no review prompt. Confirm should leave a debug trace of the choice, the state and the outcome. It should also warn when a review is about to start without the objects it needs.

Today the confirm branch of onClick reads three fields and acts on them without a trace. If answered is not 1 it simply returns. If answerState is 1 it calls rateHelper.launchReview with hostActivity and adHelper, saves "rete_set" and dismisses. If selectedId is the first star's id it only saves and dismisses. Otherwise it opens the feedback alert. answerState only moves from 0 to 1 on a first-star tap, so the outcome depends on tap order as well as on the final choice. That makes this the place where behaviour is hardest to reason about from the outside.

I want one debug line per confirm tap that settles the matter. It should name the chosen face, the raw answerState and the outcome. I compute the outcome once, with the same conditions in the same order as the branches below it: answerState == 1 gives "review", then selectedId equal to the first star's id gives "close", and anything else gives "feedback". A log statement inside each branch would mean touching three separate spots and repeating the state. One line ahead of the branching keeps the decision readable in a single record. The early return for answered != 1 gets its own debug line, because a confirm tap that does nothing is exactly what looks like a bug.

selectedId is a raw view id, and logging the bare integer is useless. I add a small private helper that maps it to "first", "second", "third" or "none". It is only reached from onClick, after onCreate has assigned the three star views, so their getId calls are safe. For the review outcome I also emit a warning when hostActivity or adHelper is null. Both are plain public fields that the creator sets after construction, and a missing one would quietly break the review launch. The warning changes nothing about the flow: launchReview is still called exactly as before.

Take a first-star tap followed by confirm. The state is answerState 1 and selectedId the first star's id. Today nothing is logged. After the change the trace reads "confirm: choice=first answerState=1 outcome=review", and no warning appears when the creator set both fields. Now take a second-star tap, then a first-star tap, then confirm. answerState stays 3, so the trace reads "confirm: choice=first answerState=3 outcome=close". That shows at once why no review appeared. Confirm before any tap yields "confirm ignored: no choice made yet".

The change needs the android.util.Log import and a TAG constant. No public field, string resource or saved setting changes, and the test's performClick sequence behaves identically. A Robolectric test could capture ShadowLog after first-star then confirm and assert the "outcome=review" message. It could then check that third-star then confirm logs "outcome=feedback".

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,21 @@
      */
     public int selectedId;
 
+    private static final String TAG = "RatingDialog";
+
+    private String describeChoice(int id) {
+        if (id == this.firstStar.getId()) {
+            return "first";
+        }
+        if (id == this.secondStar.getId()) {
+            return "second";
+        }
+        if (id == this.thirdStar.getId()) {
+            return "third";
+        }
+        return "none";
+    }
+
     public RatingDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -97,7 +113,20 @@
             dimmedStar = this.firstStar;
         } else if (view.getId() == R.id.rate_confirm) {
             if (this.answered != 1) {
+                Log.d(TAG, "confirm ignored: no choice made yet");
                 return;
+            }
+            String outcome;
+            if (this.answerState == 1) {
+                outcome = "review";
+            } else if (this.selectedId == this.firstStar.getId()) {
+                outcome = "close";
+            } else {
+                outcome = "feedback";
+            }
+            Log.d(TAG, "confirm: choice=" + describeChoice(this.selectedId) + " answerState=" + this.answerState + " outcome=" + outcome);
+            if (this.answerState == 1 && (this.hostActivity == null || this.adHelper == null)) {
+                Log.w(TAG, "review requested with hostActivity=" + this.hostActivity + " adHelper=" + this.adHelper);
             }
             // answerState is 1 only if the first star was tapped before any other and no other
             // star has been tapped since; that path launches the review with hostActivity and
